If the avatar picker returns a file that cannot be opened or decoded as an image, the sheet still marks the avatar as chosen and goes on to resize a missing bitmap. It should instead keep the previous avatar state and tell the user with a short message.

In onActivityResult, any successful pick sets imageSelected to true and hides avatarErrorText before anything is read. The single-pick branch then decodes the URI into bitmap. A FileNotFoundException is only printed, and decodeStream returns null for data that is not an image, so in both cases bitmap is null. The code carries on regardless. It passes that null into ImageResizer.reduceBitmapSize, which probably fails on it. It clears the preview through setImageBitmap(null) and points imagePath at the fixed reduced_screenshot.jpg path, whatever that file happens to hold. validateImage only looks at imageSelected, so the submit then passes and the upload can send a stale avatar or fail.

I want the "selected" state to follow a real decoded bitmap. So I move imageSelected=true and the hiding of avatarErrorText out of the common prefix. In the single-pick branch they move below a null check on bitmap. In the multi-pick branch they go at its start, which keeps that branch exactly as it behaves today. I considered clearing imageSelected on failure, but that would throw away a valid earlier pick whose reduced file is still in place. Leaving the previous state alone matches how a cancelled pick is already treated. On failure I show the toast "Could not read the selected image. Try another one." and return early, after still calling super.onActivityResult as the normal path does. An early return avoids nesting the whole resize block in another branch.

Two examples. The first is a first-time pick of a file that decodes to null. Today imageSelected is true, the error text is hidden, and the resize gets null. With the fix, imageSelected stays false, the error text stays as it was, and the toast appears, so the next submit fails validateImage. The second is a good avatar followed by a broken pick. Today the preview goes blank and imagePath stays on the reduced file path. With the fix, the preview, imagePath and imageSelected all keep the first pick.

A test should cover a result whose URI decodes to null, both with and without an earlier good pick, and check imageSelected, imagePath and the toast. A normal decodable pick should behave exactly as before.

@@ -218,13 +218,11 @@
         // previous avatar as they were.
         if (requestCode == imagePickRequestCode && resultCode == Activity.RESULT_OK && data != null)
         {
-            imageSelected=true;
-
-            avatarErrorText.setVisibility(View.GONE);
-
             // pickImage asks for one image, so results normally take the single-pick branch below.
             if (data.getClipData() != null && data.getClipData().getItemCount() > 1)
             {
+                imageSelected=true;
+                avatarErrorText.setVisibility(View.GONE);
                 selectedImageCount = data.getClipData().getItemCount();
 
                 for (int i = 0; i < selectedImageCount; i++)
@@ -259,6 +257,18 @@
                         e.printStackTrace();
                     }
 
+                    // A picked file that cannot be opened or decoded keeps the previous avatar and
+                    // selection state instead of being resized and uploaded.
+                    if (bitmap == null)
+                    {
+                        Toast.makeText(getActivity(),"Could not read the selected image. Try another one.",Toast.LENGTH_SHORT).show();
+                        super.onActivityResult(requestCode, resultCode, data);
+                        return;
+                    }
+
+                    imageSelected=true;
+                    avatarErrorText.setVisibility(View.GONE);
+
                     // The resized bitmap goes to getBitmapFile and the return value is not used.
                     // The preview below still shows the full-size bitmap.
                     extraOperations.getBitmapFile(ImageResizer.reduceBitmapSize(bitmap,250000));
